A sheet dialog that uses our reveal-on-show callback has no way to do anything else when it appears. A dialog holds only one show listener, so registering another silently drops the reveal. Callers should be able to supply an extra action of their own that runs once the reveal has been kicked off and receives the same dialog. Existing callers must behave exactly as now.

DialogShowListener takes a view and a type, and its onShow goes straight from reading dialogView into the switch on type. The dialog that Android hands to the callback is not used on the way in, and the object holds nothing besides those two values. So the class occupies the show slot of a dialog and offers nobody else a share of it. Dialog.setOnShowListener replaces whatever was set before. A screen that wants to focus a field or load content at show time therefore has to give up the reveal, or write its own wrapper around this class.

I want the option to live here, because this is the object that takes the slot. The natural shape is a third constructor argument of the platform type DialogInterface.OnShowListener: it already carries the dialog, and any listener a caller has today fits without adapting. The alternative the code suggests is another type value with its own branch, but an int cannot carry a caller's action, and each new need would put screen-specific code into the switch. A setter would also work, but both existing fields are final and I prefer to keep the object fixed after construction.

Order matters: the reveal goes first, so the caller's action finds the sheet already on its way to being visible. If a branch of the switch returns from the method, a call placed after the switch would never run. I therefore move the switch into a private reveal method and let onShow call that, then the extra action. The branches need no change, since a return there now only leaves reveal. The reveal is probably an animation that is still running when control comes back, so the new argument's comment promises only that the reveal has been started, not that it has finished.

Callers across the program, including a Kotlin one, construct this with two arguments, so that constructor stays and passes null for the action. Take new DialogShowListener(dialogView, 7). Today onShow enters the switch with 7 and that is all. Afterwards reveal enters the same switch with 7, the null check fails, and nothing more happens. With a third argument, say a listener that focuses a title field, the present class has no constructor to accept it; afterwards the switch runs with 7 and then that listener's onShow receives the very dialog that was shown. If the reveal throws, the exception still leaves onShow as it would now, and the extra action is skipped.

A test should pin down three things: the two-argument form still reveals and completes without an extra action, the supplied listener is called once per onShow with the same dialog instance, and it is called after the reveal rather than before it. It is worth running the last check with more than one type, including a value such as 10 that a caller passes today, because the action must not depend on which branch is taken.

@@ -19,14 +19,35 @@
 public final class DialogShowListener implements android.content.DialogInterface.OnShowListener {
     public final int type;
     public final View dialogView;
+    // Extra action of the caller, or null when revealing the view is all that is wanted.
+    private final DialogInterface.OnShowListener afterReveal;
 
     public DialogShowListener(View view, int type) {
+        this(view, type, null);
+    }
+
+    /*
+     * A dialog keeps only one show listener, so a caller that needs its own work done on show
+     * passes it here instead of replacing this listener and leaving the sheet hidden.
+     * afterReveal gets the shown dialog once the reveal has been started; the reveal may still
+     * be running at that point.
+     */
+    public DialogShowListener(View view, int type, DialogInterface.OnShowListener afterReveal) {
         this.type = type;
         this.dialogView = view;
+        this.afterReveal = afterReveal;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialog) {
+        reveal();
+        if (this.afterReveal != null) {
+            this.afterReveal.onShow(dialog);
+        }
+    }
+
+    // Kept apart from onShow so that a return in any branch cannot skip afterReveal.
+    private void reveal() {
         View view = this.dialogView;
         switch (this.type) {
             case 0: {
